Today the only way to get the app's encoded request parameters is to build a full GET URL. POST requests, such as comment submission, must assemble their bodies by hand. That means they cannot easily send the same device and client fields, like imei, channel, version and clientId, that GET requests get automatically.

We want a way to get just the URL-encoded parameter string for use as a form body, with the default fields either included or left out. The GET URLs that are built today must stay exactly as they are.

Both URL builders in this class do the same two jobs. They prefix a base and method path, and then walk a parameter map to append "key=value&" pairs encoded with URLEncoder in UTF-8. After that they cut off the final character with sb.substring(0, sb.length() - 1). getUrl first passes the caller's map through addDefaultMap, which fills in imsi, imei, brand, model, ua, size, resolution, umengchannelId, channelId, net, versionCode and, when it is stored, clientId. getUrlNoBase uses the caller's map as it is.

The encoding is not reachable on its own. A POST caller that wants the same encoded body, with or without the device fields, has no entry point. The comment screen in the program posts to NET_URL + "comment" through an HTTP client with a params object. It probably builds those params itself and so probably sends none of the default fields. Even a caller that wants them would have to call getUrl with a dummy base and cut the result apart at the "?". That is fragile and would also break on any base that already holds a "?".

The feature I want is a public method that returns only the encoded query string, "k=v&k=v", for a given map. A boolean says whether the default fields are merged in first. To avoid a third copy of the same encoding loop, I move the loop into one private helper that appends pairs to a StringBuffer. getUrl, getUrlNoBase and the new method all call it. That keeps the encoding rules in one place, so a POST body and a GET query can never differ in how they encode a value.

I choose a helper that appends into the caller's StringBuffer rather than one that returns a finished string. The two existing builders already hold a buffer with the base and "?" in it, and they finish with the same trailing-character cut. If the helper appends exactly what the old loop appended, every "k=v&" in the same iteration order, then the substring call still removes the same character. Both URLs come out byte for byte as before. I leave that cut in the two URL methods and do not move it into the helper, because in getUrlNoBase it has a side effect I must keep. When the map is empty, it removes the "?" itself, so getUrlNoBase(url, emptyMap, "x") gives url + "x" with no question mark.

Another option is to expose addDefaultMap as a public method that returns the default map. Callers could then feed it into their own POST params object. That would help, but it leaves each caller to do the encoding, and it publishes a method whose documented behaviour is to overwrite entries in the map it is given. A method that returns the finished string is easier to use correctly, and it keeps addDefaultMap private.

The new method has some edge cases. With withDefaults false and a null map, there is nothing to send, so it returns an empty string rather than throwing. An empty map also gives an empty string. With withDefaults true and a null map, addDefaultMap makes a fresh map, so the result holds only the default fields. I also guard the cut: if the buffer ends up empty, it returns "" instead of calling substring(0, -1). In practice that can happen only if UTF-8 encoding throws, which the catch block would print and skip. The behaviour on a null value stays the same as in the URL builders, because the same URLEncoder.encode call runs.

One side effect needs care. addDefaultMap writes into the caller's map and overwrites same-named keys. With withDefaults true, the new method has that same effect, exactly as getUrl does. I do not change this, because getUrl's callers may depend on it. Instead I extend the comment in addDefaultMap to say it holds for both paths, and I mention it in the method's own doc comment.

Here is one example. getUrlNoBase(NET_URL_DZ, map with "page" to "1", "joke_text") today builds the base, then "joke_text", "?" and "page=1&", and cuts the "&". The result is the DZ base followed by "joke_text?page=1". With the shared helper, the same characters go into the same buffer, so the output is unchanged. For the new method, a map with "content" to "a b" and withDefaults false gives "content=a+b". URLEncoder turns the space into "+", and the trailing "&" is cut. With withDefaults true, the same call also gives every default pair, such as "channelId=0" and "versionCode=…". They come in HashMap iteration order, with the caller's "content" pair among them.

No caller has to change. getUrl and getUrlNoBase keep their signatures and their results. Every public URL constant stays as it is, including the values the local test server and UpdateTest assign at run time. The only new public surface is the query method, and callers opt in to it.

Tests should pin down several things. getUrl and getUrlNoBase must return the same strings as before for a one-entry map, a multi-entry map and an empty map, and getUrlNoBase must still return the base untouched for a null map. For the new method, tests should cover "" for null or empty input without defaults, a single encoded pair with spaces and "&" in the value (the "&" must become "%26"), the presence of "channelId=0" when defaults are on, and the fact that clientId appears only when the preference holds a non-empty value.

Finally, the class comment at the top describes only the two URL builders. I extend it so it also describes the new body-building entry point and its choice between including and leaving out the default fields.

@@ -2,7 +2,8 @@
  * Holds base URLs for the app's servers and outside APIs, and builds GET URLs from a base, a
  * method path and a URL-encoded query string. getUrl first merges device and client fields from
  * addDefaultMap into the caller's parameters. getUrlNoBase sends only the caller's parameters and
- * skips an empty method.
+ * skips an empty method. getQuery returns just the encoded parameters, for example as a POST
+ * body, with or without those default fields. All three share one encoding routine.
  */
 package com.tb.fuliba.http;
 
@@ -39,19 +40,7 @@
 		if (finalMap != null) {
 			StringBuffer sb = new StringBuffer(url);
 			sb.append(method).append("?");
-			Iterator<Map.Entry<String, String>> iter = finalMap.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue();
-				try {
-					sb.append(URLEncoder.encode(key, "utf-8") + "=").append(
-							URLEncoder.encode(val, "utf-8") + "&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			appendParams(sb, finalMap);
 			url = sb.substring(0, sb.length() - 1);
 		}
 		return url;
@@ -65,27 +54,35 @@
 			if (!TextUtils.isEmpty(method))
 				sb.append(method);
 			sb.append("?");
-			Iterator<Map.Entry<String, String>> iter = finalMap.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String val = entry.getValue();
-				try {
-					sb.append(URLEncoder.encode(key, "utf-8") + "=").append(
-							URLEncoder.encode(val, "utf-8") + "&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			appendParams(sb, finalMap);
 			url = sb.substring(0, sb.length() - 1);
 		}
 		return url;
 	}
 
+	/**
+	 * Returns the parameters URL-encoded as "key=value&key=value", for example as a form body
+	 * for a POST request. When withDefaults is true the same device and client fields that
+	 * getUrl sends are merged in first (into the caller's map, as getUrl does). Returns an empty
+	 * string when there is nothing to send.
+	 */
+	public static String getQuery(HashMap<String, String> maps,
+			boolean withDefaults) {
+		HashMap<String, String> finalMap = withDefaults ? addDefaultMap(maps)
+				: maps;
+		if (finalMap == null || finalMap.isEmpty())
+			return "";
+		StringBuffer sb = new StringBuffer();
+		appendParams(sb, finalMap);
+		if (sb.length() == 0)
+			return "";
+		return sb.substring(0, sb.length() - 1);
+	}
+
 	private static HashMap<String, String> addDefaultMap(HashMap<String, String> map) {
 		// Puts these entries into the caller's own map and returns it, so that map gains these
-		// keys and any same-named values are overwritten.
+		// keys and any same-named values are overwritten. This applies to getUrl and to
+		// getQuery with withDefaults set.
 		if (map == null)
 			map = new HashMap<String, String>();
 		map.put("imsi", AppMobelInfo.PHONE_IMSI);
@@ -107,4 +104,21 @@
 			map.put("clientId", clientIdValue);
 		return map;
 	}
+
+	// Appends each entry as an encoded "key=value&" pair; callers cut the trailing character.
+	private static void appendParams(StringBuffer sb, Map<String, String> params) {
+		Iterator<Map.Entry<String, String>> iter = params.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String val = entry.getValue();
+			try {
+				sb.append(URLEncoder.encode(key, "utf-8") + "=").append(
+						URLEncoder.encode(val, "utf-8") + "&");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
